Several actions in the app touch more than one part of the database tree at once. Creating a trip writes both the trip and the user's trip list, and a friend request touches both users' nodes. Today each part can only be written separately through its own reference. An interruption part-way can leave the tree half updated.

The provider should also hand out the same locations as root-relative path strings, so callers can combine them into one atomic multi-location update. The per-user trip list should also be reachable directly, without callers appending the user id themselves.

The provider is a pure builder. The constructor takes the root reference once, and every public method except `getKeyForNode` chains `child` calls from it using the private key constants. Per-user locations all go through `getUserNodeForId`, which gives users/<userId>, and trip locations go through `getTripNodeForTripId`, which gives trips/<tripId>. Nothing in the class reads or writes data. What comes out is always a `DatabaseReference`, except for the key string from `getKeyForNode`.

That shape fits single-node operations well, and that is how the program uses it. It calls `setValue` on the device token node and on a companion entry. It reads the trip node, the hosted trips node and the server key node. For trip creation, it takes a push key from the trips node with `getKeyForNode`, then builds a second reference by hand with `getUserTripNode().child(currentUserId).child(...)`. The friend flow writes the incoming request under one user and the outgoing invite under the other as two independent `setValue` calls. Each of those is its own round trip. If the second write fails, or the process dies between them, the tree is left inconsistent. A trip can exist without appearing in users_trip, or a request can exist on one side only.

The Realtime Database already solves this with multi-location updates. One `updateChildren` call on a reference takes a map whose keys are slash-separated paths relative to that reference. All the entries are applied atomically. The missing piece is that this class can only express locations as references, and a reference cannot be used as a map key. Callers would have to spell "users/" + uid + "/hostedTrips" themselves. That brings back the literal segment names the class exists to hide, and a renamed constant would silently split the two spellings apart.

So the class needs a second way to describe the locations it already knows: root-relative path strings. It also needs a way to get the root those strings are relative to. I am adding `getRootReference`, which simply returns the stored root. I am also adding a set of path methods that parallel the existing reference methods. They cover the user node, the trip node, a companion entry, the per-user trip list, the friend request, invite and friend list nodes, following, followers, hosted trips, the root conversation node, the per-user conversations, the trip conversations and the geoFire entry for a trip. These are the nodes that show up in paired writes, or that a caller would plausibly want to update alongside a trip or a user.

One alternative is to rewrite each reference method as `firebaseDataReference.child(path)`, so the two forms cannot drift. `child` does accept slash-separated paths, so the locations would match. But the failure behaviour would not. Today a null id reaches `child(null)`, which throws. A joined string would instead have to reject the null itself, or it would quietly become the text "null". I do not want every existing caller's behaviour to depend on a new string helper. So the reference methods stay exactly as they are. The path methods are built from the same constants, so renaming a constant still moves both forms. What does not follow automatically is a change to the anchor helpers themselves. I say that plainly in the class comment: a change to `getUserNodeForId` or `getTripNodeForTripId` must be mirrored in `getUserPathForId` or `getTripPathForTripId`.

The path-building rule lives in one public static `joinPath(String... segments)`. It puts the separator between segments and never before the first, so results are relative to the root with no leading slash. It is public because fan-out maps need a leaf key appended. The key from `getKeyForNode` is appended to, say, the hosted trips path, and giving callers the same joiner keeps them from hand-writing separators. The separator is a private constant next to the other key constants, documented as meaning a step into a nested node.

For the null case, I reject a null segment with a `NullPointerException` inside `joinPath` rather than letting string concatenation produce "users/null". "users/null" is a perfectly valid node name, so a fan-out write would succeed and land in the wrong place. Throwing matches the spirit of what `child(null)` already does for references. Empty strings are passed through as they are, because that is also what the reference chain does with them. A test should fix whatever the database makes of a path like "users/" resolved against the root, so the two forms are known to agree.

Here are two concrete examples. For user "u1", today the only way to address the hosted trips list is `getHostedTripsNodeForId("u1")`, a reference to users/u1/hostedTrips. Afterwards that method returns the same reference, and `getHostedTripsPathForId("u1")` returns the string "users/u1/hostedTrips". `joinPath(getHostedTripsPathForId("u1"), "k1")` gives "users/u1/hostedTrips/k1", ready to be a map key. For trip "t1" and user "u2", `getCompanionsNodeForATripForAParticularUser` still gives the trips/t1/companions/u2 reference. The new companion path method gives "trips/t1/companions/u2", built by joining the trip path "trips/t1" with the COMPANIONS constant and the user id.

The per-user trip list is a small gap of its own. The class only offers the bare users_trip root, so the caller appends the user id by hand. I am adding `getUserTripNodeForId`, which returns `getUserTripNode().child(userId)` (users_trip/u1 for "u1"), plus its path counterpart "users_trip/u1". The existing `getUserTripNode` is untouched, so the current chained call keeps working and can move over whenever convenient.

The geo path stops at the trip entry, giving "geoFire/tripHostedLocation/t1". The geoHash leaf is normally written by the geo library together with its location array. A caller that really wants the leaf can append `GEO_HASH`'s value through `joinPath`, but I am not adding a dedicated method that would invite writing a hash without its coordinates.

Nothing existing changes for callers. No method is renamed, removed or re-implemented, the constants keep their values, and no stored location moves. The only visible differences are the new public methods, the root accessor and the static joiner. The new lines use only `String`, `StringBuilder`, `NullPointerException` and the already-imported `DatabaseReference`, so no imports are needed.

The class header currently says the methods only build references. That stays true of the reference methods but becomes incomplete, so I am extending it. The new text explains what the path methods are for and how they relate to the constants and anchor helpers. The trip conversations and conversation paths follow the same pattern as their references. In particular, the root conversations path and the per-user conversations path differ in the same way the existing comment already points out for the references.

A test should pin down three things. First, for a sample id, each path method resolved against `getRootReference()` with `child` gives the same location as its reference counterpart, for example by comparing their string forms. Second, `joinPath` produces no leading or doubled separators for normal segments and throws on a null segment. Third, `getUserTripNodeForId("u1")` equals `getUserTripNode().child("u1")`. The first check is the real guard against drift between the two families. It is what makes it safe to keep them as separate code.

@@ -4,6 +4,14 @@
  * paths through getTripNodeForTripId, and the geo lookups through getGeoFireReference. Changing
  * one of those helpers or a key constant therefore moves every path built on it. The methods only
  * build references and do not read or write stored data.
+ *
+ * Alongside the references, the get...Path methods return the same locations as slash-separated
+ * strings relative to the root. They exist for multi-location writes: a map keyed by these paths
+ * can be passed to updateChildren on getRootReference so that several nodes change together or
+ * not at all. Each path method is built from the same key constants as its reference
+ * counterpart, so a renamed constant moves both; the helpers themselves are separate, so a
+ * change to getUserNodeForId or getTripNodeForTripId must be mirrored in getUserPathForId or
+ * getTripPathForTripId.
  */
 package com.android.roam.travelapp.data.network.firebase;
 
@@ -35,6 +43,12 @@
     private static final String USER_TRIPS = "users_trip";
 
     /**
+     * Separator used between segments of the relative paths; the database treats a slash in a
+     * child path as a step into a nested node.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Root of the default database instance; every reference below is derived from it.
      */
     private DatabaseReference firebaseDataReference;
@@ -44,6 +58,14 @@
         this.firebaseDataReference = firebaseDatabase.getReference();
     }
 
+    /**
+     * The root every reference and path in this class is relative to. Multi-location writes built
+     * from the get...Path methods are applied here with updateChildren.
+     */
+    public DatabaseReference getRootReference() {
+        return firebaseDataReference;
+    }
+
     public DatabaseReference getUserNodeReference() {
         return firebaseDataReference.child(USER_NODE);
     }
@@ -70,6 +92,13 @@
         return getUserNodeReference().child(userId);
     }
 
+    /**
+     * Path form of getUserNodeForId: userId "u1" gives "users/u1".
+     */
+    public String getUserPathForId(String userId) {
+        return joinPath(USER_NODE, userId);
+    }
+
     public DatabaseReference getDeviceTokenNodeForUserId(String userId) {
         return getUserNodeForId(userId).child(DEVICE_TOKEN_ID);
     }
@@ -84,6 +113,13 @@
      */
     public DatabaseReference getTripNodeForTripId(String tripId) {
         return firebaseDataReference.child(TRIPS).child(tripId);
+    }
+
+    /**
+     * Path form of getTripNodeForTripId: tripId "t1" gives "trips/t1".
+     */
+    public String getTripPathForTripId(String tripId) {
+        return joinPath(TRIPS, tripId);
     }
 
     public DatabaseReference getCompanionsNodeForATrip(String tripId) {
@@ -99,6 +135,13 @@
     }
 
     /**
+     * Example: trip "t1" and user "u1" give "trips/t1/companions/u1".
+     */
+    public String getCompanionsPathForATripForAParticularUser(String tripId, String userId) {
+        return joinPath(getTripPathForTripId(tripId), COMPANIONS, userId);
+    }
+
+    /**
      * The segment is users_trip, a top-level node separate from users.
      */
     public DatabaseReference getUserTripNode() {
@@ -106,6 +149,17 @@
     }
 
     /**
+     * Example: userId "u1" gives users_trip/u1, the list of trips recorded for that user.
+     */
+    public DatabaseReference getUserTripNodeForId(String userId) {
+        return getUserTripNode().child(userId);
+    }
+
+    public String getUserTripPathForId(String userId) {
+        return joinPath(USER_TRIPS, userId);
+    }
+
+    /**
      * push() creates a child reference with a newly generated, time-ordered unique key on the
      * client. Only the key string is returned, and nothing is written under it.
      */
@@ -129,6 +183,18 @@
         return getUserNodeForId(userId).child(FRIEND_LIST);
     }
 
+    public String getUserIncomingFriendsRequestsPath(String userId) {
+        return joinPath(getUserPathForId(userId), FRIEND_REQUESTS);
+    }
+
+    public String getUserOutgoingFriendsRequestsPath(String userId) {
+        return joinPath(getUserPathForId(userId), INVITES);
+    }
+
+    public String getUserFriendListsPath(String userId) {
+        return joinPath(getUserPathForId(userId), FRIEND_LIST);
+    }
+
     public DatabaseReference getFollowingNodeForId(String uid) {
         return getUserNodeForId(uid).child(FOLLOWING);
     }
@@ -141,6 +207,21 @@
         return getUserNodeForId(uid).child(HOSTED_TRIPS);
     }
 
+    public String getFollowingPathForId(String uid) {
+        return joinPath(getUserPathForId(uid), FOLLOWING);
+    }
+
+    public String getFollowersPathForId(String uid) {
+        return joinPath(getUserPathForId(uid), FOLLOWERS);
+    }
+
+    /**
+     * Example: uid "u1" gives "users/u1/hostedTrips".
+     */
+    public String getHostedTripsPathForId(String uid) {
+        return joinPath(getUserPathForId(uid), HOSTED_TRIPS);
+    }
+
     public DatabaseReference getServerKeyNode() {
         return firebaseDataReference.child(SERVER_KEY_NODE);
     }
@@ -163,6 +244,18 @@
         return getTripNodeForTripId(tripId).child(TRIP_CONVERSATIONS_NODE);
     }
 
+    public String getConversationsPathForId(String conversationId) {
+        return joinPath(CONVERSATIONS_NODE, conversationId);
+    }
+
+    public String getUserConversationsPathForId(String userId) {
+        return joinPath(getUserPathForId(userId), CONVERSATIONS_NODE);
+    }
+
+    public String getTripConversationsPathForTripId(String tripId) {
+        return joinPath(getTripPathForTripId(tripId), TRIP_CONVERSATIONS_NODE);
+    }
+
     private static final String GEOFIRE = "geoFire";
 
     public DatabaseReference getGeoFireReference() {
@@ -187,4 +280,31 @@
     public DatabaseReference getTripGeoHashNodeForTripId(String tripId) {
         return getTripNodeForTripIdGeoFireReference(tripId).child(GEO_HASH);
     }
+
+    /**
+     * Example: tripId "t1" gives "geoFire/tripHostedLocation/t1".
+     */
+    public String getTripGeoFirePathForTripId(String tripId) {
+        return joinPath(GEOFIRE, GEOFIRE_TRIP_HOSTED_LOCATION, tripId);
+    }
+
+    /**
+     * Joins segments with the path separator, for example ("users", "u1", "hostedTrips") gives
+     * "users/u1/hostedTrips", and a key from getKeyForNode can be appended the same way. A null
+     * segment is rejected rather than turned into the text "null", which would otherwise name a
+     * real but wrong node.
+     */
+    public static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                throw new NullPointerException("Path segment must not be null");
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
 }
